When the floating view is released after a drag, it always comes to rest flush against the parent's left or right edge, with no way to leave a gap. Let screens choose from code, in pixels, how far from the side it settles. The view should still rest inside the parent when the requested gap is too large. Screens that ask for nothing should see today's behaviour.

On ACTION_UP, when customIsAttach is on and the gesture counted as a drag, the view animates its x to one of two fixed targets: 0 when the last raw x is at or below half the parent's width, otherwise the parent's width minus the view's own. Both targets are written straight into the animation calls, so a screen that wants some breathing room at the side has nothing to adjust. Its only choice is flush snapping or no snapping.

I want a distance that is applied to both targets, held in a field that starts at zero and set through a public method. A styled attribute would match how such options are usually supplied, but it needs a resource declaration outside this class, and a setter covers the need on its own. Putting padding on the parent would not help either, because the targets come from the parent's full measured width. The choice of side stays exactly as it is; only the resting position moves.

Take a parent 1080 wide and a view 200 wide. Today a release with the last raw x at 300 goes to 0, and one at 800 goes to 880. With a gap of 24 the same releases go to 24 and 856. With the gap left at zero the targets are still 0 and 880, so existing screens see no difference.

The case that needs care is a gap larger than the room available. With a parent 300 wide and a view 280 wide there are only 20 free pixels, and a raw gap of 24 would put the view's right side at 304, past the parent. I therefore cap the gap at half the free width, which gives 10 on both sides here, and also stops the left target from passing the right one. If the view is wider than the parent, the free width is negative, so the cap is held at zero and the targets are the same as now. A negative request is treated as zero for the same reason: it would push the view outside. The cap is worked out at release and not in the setter, since the sizes may not be known when a screen configures the view.

Setting the gap does not move a view that is already resting; it takes effect at the next snap, and the method's comment should say so. It also does nothing when customIsAttach is off, since no snap happens then. Tests should pin down the left and right targets for zero and for 24, the capped narrow parent, a negative request, and a tap, which must still start no animation. They can read the final x once the 500 ms animation has ended.

@@ -35,6 +35,12 @@
 
     private boolean customIsAttach;
     private boolean customIsDrag;
+
+    /**
+     * Gap in pixels left between the view and the parent's side after an edge snap; 0 rests flush
+     * against the edge.
+     */
+    private int mAttachMargin = 0;
 
     /**
      * True once a gesture has moved at least 2 pixels; reset on every ACTION_DOWN, and it decides
@@ -160,14 +166,18 @@
                 case MotionEvent.ACTION_UP:
                     if (customIsAttach) {
                         if (isDrug) {
+                            // The gap is capped at half the free width so the view stays inside
+                            // the parent; e.g. parent 1080, view 200, gap 24 rests at 24 or 856.
+                            int freeWidth = mRootMeasuredWidth - getWidth();
+                            int margin = Math.min(mAttachMargin, Math.max(0, freeWidth / 2));
                             // Uses integer half-width, e.g. 1080 gives 540; a last raw x of
                             // exactly 540 snaps left.
                             if (mLastRawX <= (mRootMeasuredWidth / 2)) {
                                 //贴边，吸到左边。
-                                TouchFloatView.this.animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
+                                TouchFloatView.this.animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(margin).start();
                             } else {
                                 //吸到右边。
-                                TouchFloatView.this.animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth()).start();
+                                TouchFloatView.this.animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(freeWidth - margin).start();
                             }
                         }
                     }
@@ -183,6 +193,16 @@
             return super.onTouchEvent(event);
         }
 
+    }
+
+    /**
+     * 设置吸边后与父控件左右边的间距，单位px
+     *
+     * Takes effect at the next snap and does not move a view already at rest. Negative values
+     * count as 0.
+     */
+    public void setAttachMargin(int marginPx) {
+        mAttachMargin = Math.max(0, marginPx);
     }
 
     /**
